The discount list crashes or hangs when the server answers a page with an empty list. Every reply handler looks up the last element to check for the end marker, and an empty or missing reply has no last element, so it fails before the view is told that the refresh or load-more finished. A null entry that is not at the end also reaches the view, although the presenter promises it never will. A reply with nothing in it should count as the last page and finish normally with an empty list. Stray nulls should be dropped. Well-formed replies should behave exactly as they do now.

The presenter has four reply handlers, two for all discounts and two for usable ones. Each onNext does the same thing. It reads discounts.get(discounts.size() - 1). If that element is null, it calls setNoMore(true) and removes it. Otherwise it calls setNoMore(false). Then it passes the list to refreshFinish or loadMoreFinish. The onError handlers already deliver an empty list, so a failed request still finishes the view's refresh or load-more state. The weak spot is in the success path, not in the error path.

If the server returns an empty list, discounts.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. If the reply body maps to null, discounts.size() throws NullPointerException. Either way the exception is thrown inside onNext, before refreshFinish or loadMoreFinish is reached. What SubscriberEx does with an exception thrown from onNext still has to be checked. It probably ends up in the subscriber's error handling or in a crash, but neither of those runs the view callback in the onNext body. So this path breaks the file's own rule that the view always gets a finishing callback. Under load-more this case is not far-fetched. With 20 items shown, onLoadMoreShow(20) asks for page 20 / 10 = 2. If the total happened to be exactly 20, an empty page 2 is a natural way for a server to say there is nothing more.

The second gap is smaller. The comment in onRefreshShow says the trailing null is removed "so the view never receives a null item". That only holds for the last position. A reply like [a, null, b] ends with a real item, so setNoMore(false) is called and the list goes to the view with the null still inside. An adapter that binds DiscountBean fields would probably fail on that element. It is the same kind of malformed reply and it belongs in the same fix.

Since the four onNext bodies are copies of each other, the right move is to put the marker handling in one private method. All four handlers then call it and pass its result on. If I patched each copy with its own empty check, I would have four slightly different guards that could drift apart. One method holding the whole contract of a page reply (marker, no-more flag, clean item list) matches what the class header already describes as the presenter's single job. The method returns the list to show, so each handler shrinks to one call, for example mDiscountView.refreshFinish(takePage(discounts)).

Here is what the method does. A null or empty reply sets setNoMore(true) and returns a fresh empty ArrayList. A non-empty reply keeps the present logic exactly: a trailing null sets the flag and is removed, a real last item clears the flag. After that, any remaining null entries are removed with removeAll(Collections.singleton(null)). That needs a new import of java.util.Collections. The method mutates the list it is given, as the present code already does with remove, so the list type in use is already known to be mutable.

Why should an empty reply mean "no more" and not "keep going"? Because an empty page can never be followed by a useful one. If the flag stayed false, the view would probably ask for the same page again as soon as the user scrolls. The next index would be unchanged, so index / 10 would give the same page number, and the list would loop on empty requests. Setting the flag stops that. On refresh, an empty first page means the user simply has no discounts, and "no more" is also the honest state there.

I considered routing the empty case into onError, but decided against it. An empty page is not a failure. Calling super.onError(bean) would probably show an error message to the user for what is a normal end of data, and I would have to invent a ResultBean for it. Delivering the empty list through refreshFinish or loadMoreFinish, with the flag set, gives the same visible end state as onError without a false error.

The order of calls matters and stays as it is. The flag is set before the list is handed over, which the existing comment calls out so that the flag is current when the list arrives. In the new method, setNoMore is called on every path before it returns, and the caller only calls refreshFinish or loadMoreFinish with the returned value. So the flag is still set first. I move the explanatory comments from onRefreshShow into the method's Javadoc, because after the change the code they describe lives there. I also extend the class header comment to mention the empty-reply case, so the summary at the top stays true.

Example one is an empty refresh. The server returns [] to getAllDiscounts(10, 0, ...). Today get(-1) throws and refreshFinish is never called, so the pull-to-refresh state probably never ends. With the new lines, setNoMore(true) is called and refreshFinish receives an empty list. The view shows an empty list and stops refreshing.

Example two is well-formed and malformed pages on load-more. With 25 items shown, onLoadMoreSelect(25) asks for page 2. A reply of [a, b, null] gives the same result as today: setNoMore(true) and loadMoreFinish([a, b]). A reply of [a, null, b] today gives setNoMore(false) and loadMoreFinish([a, null, b]). Now it gives setNoMore(false) and loadMoreFinish([a, b]). A reply of just [null] behaves as before: the flag is set and the list is empty after the marker is removed.

There are a few edge cases. In a reply like [a, null, null], the trailing null sets the flag and is removed, and the leftover null is dropped by removeAll, so the view gets [a] with no-more set. That is a reasonable reading, since the reply does end in a marker. A full page of ten real items is untouched, because removeAll finds nothing to remove. The onError handlers do not change. They already finish with an empty list and leave the flag alone, so a transient failure does not tell the view that the list has ended.

Nothing outside this class needs to change. The activity only constructs DiscountPresenterImpl with itself as the view, and the four public methods keep their names and signatures. The new method is private. The request parameters (page size 10, page 0 for refresh, index / 10 for load-more) stay exactly as they are, so the server protocol does not change. The only difference a caller sees is that empty or null replies now finish normally with the no-more flag set, and null entries inside a page are filtered out.

A test with a mocked view and model should pin down several things. An empty and a null reply in each of the four handlers should each produce setNoMore(true) followed by the matching finish callback with an empty list. A reply of [a, b, null] should give setNoMore(true) and [a, b]. A reply of ten real items should give setNoMore(false) and the same ten items. A reply of [a, null, b] should give setNoMore(false) and [a, b]. The test should also check the order of the two view calls, so setNoMore always comes before the finish callback. And it should check that onError still calls the finish callback with an empty list and never calls setNoMore.

@@ -3,8 +3,11 @@
  * ("show") and only usable ones ("select"). Each mode has a refresh that fetches the first page
  * and a load-more that fetches a later page, always ten items per page. Every successful reply is
  * checked for a trailing null entry, which marks the last page; the presenter strips it and sets
- * the view's no-more flag before handing the list over. Errors still complete the refresh or
- * load-more with an empty list, so the view always gets a finishing callback.
+ * the view's no-more flag before handing the list over. A reply that is empty or missing counts
+ * as the last page and is handed over as an empty list, and null entries elsewhere in a page are
+ * dropped, so a malformed reply never skips the finishing callback or puts a null item in the
+ * view. Errors still complete the refresh or load-more with an empty list, so the view always
+ * gets a finishing callback.
  */
 package com.melnetor.shipper.mvp.impl;
 
@@ -16,6 +19,7 @@
 import com.melnetor.shipper.mvp.DiscountContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +45,9 @@
                 new SubscriberEx<List<DiscountBean>>(this) {
                     @Override
                     public void onNext(List<DiscountBean> discounts) {
-                        // A null last element means the server has no further pages. It is removed
-                        // so the view never receives a null item, and the flag is set before
-                        // refreshFinish so it is already current when the list arrives.
-                        if (discounts.get(discounts.size() - 1) == null) {
-                            mDiscountView.setNoMore(true);
-                            discounts.remove(discounts.size() - 1);
-                        } else {
-                            // A full page without the marker clears any no-more flag left over
-                            // from an earlier last page.
-                            mDiscountView.setNoMore(false);
-                        }
-                        mDiscountView.refreshFinish(discounts);
+                        // takePage sets the no-more flag first, so it is already current when
+                        // the list arrives.
+                        mDiscountView.refreshFinish(takePage(discounts));
                     }
 
                     @Override
@@ -74,13 +69,7 @@
                 new SubscriberEx<List<DiscountBean>>(this) {
                     @Override
                     public void onNext(List<DiscountBean> discounts) {
-                        if (discounts.get(discounts.size() - 1) == null) {
-                            mDiscountView.setNoMore(true);
-                            discounts.remove(discounts.size() - 1);
-                        } else {
-                            mDiscountView.setNoMore(false);
-                        }
-                        mDiscountView.loadMoreFinish(discounts);
+                        mDiscountView.loadMoreFinish(takePage(discounts));
                     }
 
                     @Override
@@ -103,13 +92,7 @@
                 new SubscriberEx<List<DiscountBean>>(this) {
                     @Override
                     public void onNext(List<DiscountBean> discounts) {
-                        if (discounts.get(discounts.size() - 1) == null) {
-                            mDiscountView.setNoMore(true);
-                            discounts.remove(discounts.size() - 1);
-                        } else {
-                            mDiscountView.setNoMore(false);
-                        }
-                        mDiscountView.refreshFinish(discounts);
+                        mDiscountView.refreshFinish(takePage(discounts));
                     }
 
                     @Override
@@ -127,13 +110,7 @@
                 new SubscriberEx<List<DiscountBean>>(this) {
                     @Override
                     public void onNext(List<DiscountBean> discounts) {
-                        if (discounts.get(discounts.size() - 1) == null) {
-                            mDiscountView.setNoMore(true);
-                            discounts.remove(discounts.size() - 1);
-                        } else {
-                            mDiscountView.setNoMore(false);
-                        }
-                        mDiscountView.loadMoreFinish(discounts);
+                        mDiscountView.loadMoreFinish(takePage(discounts));
                     }
 
                     @Override
@@ -143,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the end marker of one page reply and returns the items the view may show.
+     * <p>
+     * A null last element means the server has no further pages: it is removed and the view's
+     * no-more flag is set. A page that ends with a real item clears any no-more flag left over
+     * from an earlier last page. A reply that is missing or empty carries neither items nor a
+     * marker; it is treated as the last page instead of failing on the lookup of its last
+     * element, so the caller can still finish the refresh or load-more. Null entries anywhere
+     * else in the page are dropped as well, so the view never receives a null item.
+     * <p>
+     * The flag is set on every path before this returns, so it is already current when the
+     * caller hands the list to refreshFinish or loadMoreFinish.
+     */
+    private List<DiscountBean> takePage(List<DiscountBean> discounts) {
+        if (discounts == null || discounts.isEmpty()) {
+            mDiscountView.setNoMore(true);
+            return new ArrayList<>();
+        }
+        if (discounts.get(discounts.size() - 1) == null) {
+            mDiscountView.setNoMore(true);
+            discounts.remove(discounts.size() - 1);
+        } else {
+            mDiscountView.setNoMore(false);
+        }
+        // A null inside the page is not an end marker; it is dropped rather than passed on.
+        discounts.removeAll(Collections.singleton(null));
+        return discounts;
+    }
 }
